Page views that carry an id are only half supported. There is a current way to end one with an id and extras, but the only way to start one with an id is deprecated, and the deprecation names no replacement. Ending with an id alone silently sends the id as payload. We want a supported start and end by id that work with or without extras and let the caller choose synchronous sending. The deprecated methods should point there, and the page-view numbers should be defined once. Existing calls must behave as they do today.

The page-view methods here come in three styles: with neither tag nor id, through basePvBury; by tag, through basePvBurybyTag; and by id. The first two have matching starts and ends. The id style does not. onPvEnd(String id, Object... additives) sends an end through baseBury with code 0 and step -1, and no onPvStart takes an id. A caller who wants both halves has to open the page with pageStartBury, which is marked deprecated and goes through oldPvBury instead.

That mismatch matters because a page view is a count: 1 at the start and -1 at the end. If the start travels through oldPvBury and the end through baseBury, the two halves of one visit take different routes. Whether the base class reconciles them still has to be checked, but callers should not have to depend on it. A start that goes through the same baseBury call with step 1 is the obvious counterpart to the end that already exists.

There is a quieter trap in the end method. Java looks for an applicable overload without variable arity first, so onPvEnd("page_x") never reaches the String and varargs version. It binds to onPvEnd(Object pv_more) and becomes basePvBury(null, null, 0, -1, "page_x"). The id lands in the payload position and the call carries no id at all. It compiles without complaint, and nothing at the call site hints that anything is off.

I cannot repair that by adding an onPvEnd(String) overload. It would capture every existing one-argument call whose static type is String, and some of those probably mean the value as payload. It would also change what onPvEnd(null) binds to, since String is more specific than Object. The no-argument onPvEnd relies on that null going to the Object overload. So the id pair needs its own name, and I settle on onPvStartById and onPvEndById.

Each of them takes an id and varargs, so one method covers both the id alone and the id with extras. With a distinct name there is no Object overload competing for a lone String. onPvEndById("page_x") becomes baseBury(0, false, -1, "page_x", extras), and onPvStartById("page_x", "a") becomes baseBury(0, false, 1, "page_x", extras) with "a" as the only element. The two differ only in the step and in what the caller supplies.

Extras need a decision when there are none. The one-argument pageStartBury passes a new Object() as a placeholder, which suggests the base methods are happier with a non-empty array. I follow that: a null or empty array becomes a one-element array holding a plain Object. So onPvStartById("page_x") with nothing else still sends the placeholder, exactly as a caller coming from the deprecated one-argument form would expect.

Null deserves its own thought, because the deprecated varargs forms skip the call entirely when additives is null. For a counted pair that is the worst outcome: a start can vanish while its end still goes out, or the other way round. The new pair always sends. This is a visible difference for anyone migrating, so I spell it out in the deprecation text instead of leaving it to be discovered.

The other migration difference is the boolean. The deprecated methods pass true as the second argument of oldPvBury, while the existing id end passes false to baseBury. They are probably the same synchronous flag. The plain pair follows the existing end and leaves it off, and a second overload of each takes isSync first. A boolean in first position cannot be confused with a String id, so the overloads stay unambiguous.

Behind the four public methods I put one private helper that takes the step, the flag, the id and the array, applies the placeholder rule and calls baseBury. If each method did this itself, the start and end could drift apart on exactly the edge case that matters. The plain overloads delegate to the isSync ones, so there is a single path to the base class.

I leave onPvEnd(String, Object...) calling baseBury directly. Sending it through the helper looks tidy, but it would replace a null or empty array that is forwarded untouched today, and this work should not alter existing calls. What it does gain is a note in its Javadoc about the lone String case and a pointer to the method that handles it.

The remaining weakness is the bare numbers. Every page-view call repeats 0 with either 1 or -1, across oldPvBury, baseBury, basePvBury and basePvBurybyTag, and the argument order is not always the same: oldPvBury has the boolean between the code and the step. Adding more calls with the same literals makes a slip easier. I name the code and the two steps as private constants and use them in all page-view methods. I keep this to page views, since the 1 that marks a click in the header comment means something else entirely.

The constants are private because no caller needs them for the new methods, and publishing them would widen the surface for nothing. Their values are the same ints, so overload selection and the numbers reaching the base class do not move. FastLoginFragment and StudentIdLoginFragment call basePvBury themselves with 0 and -1; those calls are untouched and keep working. The activities that use onPvStart() and onPvEnd(getPvBuryParams()) also bind to the same overloads as before.

The header comment has to follow. It says that everything apart from launch and push forwards ids and extras as given, which is too simple once the id pair fills in a placeholder. I extend it to name the ways a page view can go out and to say which pair to use for ids. The anonymous-class remark beside onFragmentPvStart stays true, because the tag methods keep their conditions and change only in how the numbers are written.

A test should capture the arguments that reach baseBury. It should pin step 1 for the start and -1 for the end, with code 0 and the id in its own position; false by default and the given value through isSync; a single placeholder for no extras, an empty array and null; and real extras passed through in order. One more case should pin that onPvEnd("page_x") still sends its argument as payload, so that the old binding is not changed by accident later.

@@ -2,8 +2,11 @@
  * Static entry points that turn click, show, page-view, launch and push events into calls on the
  * inherited Bury methods. Apart from customerBury, each family passes a fixed code: 1 for clicks,
  * 2 for shows, 0 for page views, 3 for launch and 4 for push. Page-view calls add 1 at a start and
- * -1 at an end. Launch and push fill an entity and serialize it with Gson; the others forward ids
- * and extras as given.
+ * -1 at an end; both are named once below and shared by all page-view methods. A page view can go
+ * out by tag, by id, or with neither. For ids, the ById pair is the one to use: it has a start and
+ * an end, and needs no extras. Launch and push fill an entity and serialize it with Gson; the
+ * others forward ids and extras as given, some with a placeholder object where a call has no
+ * extras.
  */
 package com.synevex.bury.xrsbury;
 
@@ -15,6 +18,13 @@
 import java.util.Map;
 
 public class XrsBury extends Bury {
+
+  // Code of the page-view family, passed by every page-view method.
+  private static final int TYPE_PAGE_VIEW = 0;
+
+  // Steps of a page view: a start counts up by one and the matching end counts down by one.
+  private static final int PV_START = 1;
+  private static final int PV_END = -1;
 
   public static void clickBury(String id) {
     // Passes a one-element array holding a placeholder Object rather than an empty array, so
@@ -34,28 +44,46 @@
     baseBury(2, false, 0, id, additives);
   }
 
+  /**
+   * @deprecated use {@link #onPvStartById(String, Object...)}. It goes through baseBury rather than
+   *     oldPvBury and leaves the sync flag off; the overload with isSync can turn it on.
+   */
   @Deprecated
   public static void pageStartBury(String id) {
-    oldPvBury(0, true, 1, id, new Object());
-  }
-
+    oldPvBury(TYPE_PAGE_VIEW, true, PV_START, id, new Object());
+  }
+
+  /**
+   * @deprecated use {@link #onPvStartById(String, Object...)}. It goes through baseBury rather than
+   *     oldPvBury, leaves the sync flag off unless the overload with isSync is used, and still
+   *     sends the event when the additives array is null.
+   */
   @Deprecated
   public static void pageStartBury(String id, Object... additives) {
     // A null additives array drops the event silently, unlike the one-argument form.
     if (additives != null) {
-      oldPvBury(0, true, 1, id, additives);
-    }
-  }
-
+      oldPvBury(TYPE_PAGE_VIEW, true, PV_START, id, additives);
+    }
+  }
+
+  /**
+   * @deprecated use {@link #onPvEndById(String, Object...)}. It goes through baseBury rather than
+   *     oldPvBury and leaves the sync flag off; the overload with isSync can turn it on.
+   */
   @Deprecated
   public static void pageEndBury(String id) {
-    oldPvBury(0, true, -1, id, new Object());
-  }
-
+    oldPvBury(TYPE_PAGE_VIEW, true, PV_END, id, new Object());
+  }
+
+  /**
+   * @deprecated use {@link #onPvEndById(String, Object...)}. It goes through baseBury rather than
+   *     oldPvBury, leaves the sync flag off unless the overload with isSync is used, and still
+   *     sends the event when the additives array is null.
+   */
   @Deprecated
   public static void pageEndBury(String id, Object... additives) {
     if (additives != null) {
-      oldPvBury(0, true, -1, id, additives);
+      oldPvBury(TYPE_PAGE_VIEW, true, PV_END, id, additives);
     }
   }
 
@@ -124,13 +152,13 @@
     if (cls != null) {
       // For an anonymous class getSimpleName returns an empty string, and this overload still
       // forwards it, whereas the String overload drops empty tags.
-      basePvBurybyTag(cls.getSimpleName(), 0, 1, null);
+      basePvBurybyTag(cls.getSimpleName(), TYPE_PAGE_VIEW, PV_START, null);
     }
   }
 
   public static void onFragmentPvStart(String tag) {
     if (!TextUtils.isEmpty(tag)) {
-      basePvBurybyTag(tag, 0, 1, null);
+      basePvBurybyTag(tag, TYPE_PAGE_VIEW, PV_START, null);
     }
   }
 
@@ -145,40 +173,82 @@
 
   public static void pvStrByTag(String tag) {
     // No null or empty check here, unlike onFragmentPvStart(String).
-    basePvBurybyTag(tag, 0, 1, null);
+    basePvBurybyTag(tag, TYPE_PAGE_VIEW, PV_START, null);
   }
 
   public static void pvEndByTag(String tag, Object pv_more) {
     // pv_more is forwarded unchanged as the end payload.
-    basePvBurybyTag(tag, 0, -1, pv_more);
+    basePvBurybyTag(tag, TYPE_PAGE_VIEW, PV_END, pv_more);
   }
 
   public static void onFragmentPvEnd(Class<?> cls, Object pv_more) {
     if (cls != null) {
-      basePvBurybyTag(cls.getSimpleName(), 0, -1, pv_more);
+      basePvBurybyTag(cls.getSimpleName(), TYPE_PAGE_VIEW, PV_END, pv_more);
     }
   }
 
   public static void onFragmentPvEnd(String tag, Object pv_more) {
     if (!TextUtils.isEmpty(tag)) {
-      basePvBurybyTag(tag, 0, -1, pv_more);
+      basePvBurybyTag(tag, TYPE_PAGE_VIEW, PV_END, pv_more);
     }
   }
 
   public static void onPvStart() {
-    basePvBury(null, null, 0, 1, null);
+    basePvBury(null, null, TYPE_PAGE_VIEW, PV_START, null);
   }
 
   public static void onPvEnd(Object pv_more) {
-    basePvBury(null, null, 0, -1, pv_more);
+    basePvBury(null, null, TYPE_PAGE_VIEW, PV_END, pv_more);
   }
 
   /**
    * Goes through baseBury with code 0 and -1 rather than basePvBury, so it takes the id and
-   * varargs path.
+   * varargs path. A lone String argument never reaches this overload: it resolves to
+   * onPvEnd(Object) and is sent as the payload. Use {@link #onPvEndById(String, Object...)} to end
+   * a page view by id alone.
    */
   public static void onPvEnd(String id, Object... additives) {
-    baseBury(0, false, -1, id, additives);
+    baseBury(TYPE_PAGE_VIEW, false, PV_END, id, additives);
+  }
+
+  /**
+   * Starts a page view by id, with or without extras, and leaves the sync flag off. End it with
+   * {@link #onPvEndById(String, Object...)} and the same id.
+   */
+  public static void onPvStartById(String id, Object... additives) {
+    onPvStartById(false, id, additives);
+  }
+
+  /**
+   * Same as the overload without the flag, but the caller chooses whether to send synchronously.
+   */
+  public static void onPvStartById(boolean isSync, String id, Object... additives) {
+    idPvBury(PV_START, isSync, id, additives);
+  }
+
+  /**
+   * Ends a page view started with {@link #onPvStartById(String, Object...)}. The id alone is
+   * enough, unlike with onPvEnd.
+   */
+  public static void onPvEndById(String id, Object... additives) {
+    onPvEndById(false, id, additives);
+  }
+
+  /**
+   * Same as the overload without the flag, but the caller chooses whether to send synchronously.
+   */
+  public static void onPvEndById(boolean isSync, String id, Object... additives) {
+    idPvBury(PV_END, isSync, id, additives);
+  }
+
+  private static void idPvBury(int step, boolean isSync, String id, Object[] additives) {
+    Object[] extras = additives;
+    if (extras == null || extras.length == 0) {
+      // Same placeholder as in the one-argument click and show calls. Dropping the event instead
+      // would leave a start without its end, or an end without its start.
+      extras = new Object[]{new Object()};
+    }
+    baseBury(TYPE_PAGE_VIEW, isSync, step, id, extras);
   }
 
   public static void onPvEnd() {
